When the language setting changes, every screen restarts itself on its next resume so it picks up the new language. That restart throws away how the screen was opened. The new instance gets only an intent that names the class, so extras, action and data the screen was launched with are gone. Anything the user had on the screen is also lost, and the swap plays the normal close and open transitions. A language switch should bring the same screen back in the new language, with the same launch information and, where the platform allows, the same state.

Today `onResume` compares `savedLanguage`, recorded in `attachBaseContext`, with `AppUtils.language`. When they differ and `savedLanguage` is not null, it calls `startActivity(new Intent(getApplicationContext(), this.getClass()))` and then `finish()`. The restart idea is sound. The new instance runs `attachBaseContext` again, wraps its context with the current language and records that language as its own `savedLanguage`. The new instance then matches, so there is no loop.

The weakness is the intent used for the restart. `new Intent(context, class)` carries only a component. It has no action, no data and no extras. A subclass that reads `getIntent()` in `beforeCreate` or `setupContent` sees an empty intent after a language switch, although it worked on the first start. Take a screen opened with an extra that selects a mode. Say `savedLanguage` is "en" and the user comes back with `AppUtils.language` set to "de". The current lines start a fresh instance whose `getIntent().getExtras()` is null, so the screen falls back to whatever it shows by default. What should happen is that the same screen comes back in German with the same extra.

The second loss is the instance state. `startActivity` plus `finish` creates an unrelated activity. The old instance's saved state never reaches the new one's `onCreate`, so views, bound fields and fragments start from scratch. The framework already has a call for this exact case, `recreate()`. It tears down the current activity record and relaunches it with the same intent. It also passes the bundle from `onSaveInstanceState` to the new `onCreate`, and `attachBaseContext` runs again on the new instance. That last point matters because the wrapping with `LocaleContextWrapper.wrap(newBase, AppUtils.language)` happens there. With `recreate()`, the existing mechanism in `attachBaseContext` does the language work and nothing else in the class has to know about restarts.

`recreate()` only exists from Honeycomb on. The file already guards platform calls with `Build.VERSION.SDK_INT` checks against `Build.VERSION_CODES` constants, as `applyWindowColors`, `setStatusBarColor` and `setNavigationBarColor` do for Lollipop. I follow that style and use `recreate()` when `SDK_INT >= HONEYCOMB`. Below that, I keep the start-and-finish approach but make it less lossy. Saved state cannot be carried there without inventing a private protocol through extras, which I do not want. The intent, however, can be carried. `new Intent(getIntent())` copies action, data, categories, extras and component, so the old screen's launch information reaches the new one.

Copying the intent has a trap: it also copies the flags of the original launch. If the screen was started with new-task or clear-task flags, for instance as the launcher entry or from a notification, repeating them during an in-place swap could push the screen into another task or wipe the back stack under it. So on the fallback path I replace the flags outright with `Intent.FLAG_ACTIVITY_NO_ANIMATION`. The activity is starting itself from an activity context, so it needs no launch flags to land in the same task. I still call `setClass(getApplicationContext(), this.getClass())` on the copy. That way the target is guaranteed to be this class, the same target as in the current lines, even if the original intent was resolved some other way. After `finish()`, I call `overridePendingTransition(0, 0)` so the close animation does not play either. `recreate()` needs none of this, since it relaunches without the enter and exit transitions.

I considered keeping only the intent copy on every platform, because it is the smallest step away from the current code. It would still drop the saved state on all devices that have `recreate()`, and that is most of them. It would also keep the slight back-stack reshuffle of start-then-finish. I also considered making the restart public so subclasses could trigger it themselves. Nothing asks for that, and a private helper keeps the subclass contract as it is. Subclasses still implement `getLayoutId`, `setupContent`, `getStatusBarColor` and `getNavigationBarColor`, and they can still call the protected bar-color setters.

The condition in `onResume` stays exactly as it is, including the `savedLanguage != null` guard. Only what happens inside the branch moves into the new private method `restartWithCurrentLanguage`. With "en" recorded and "de" current, both the old and the new code restart. With "en" recorded and "en" current, neither does. With nothing recorded, neither does. The class header comment, which says the screen is restarted when the language changes, gets a clause saying the restart keeps the launching intent and, where possible, the saved state. The comment inside `onResume` about starting a new instance and finishing this one moves into the helper and is reworded, because it now describes only the fallback path.

One behaviour stays unchanged. The restart is triggered after `super.onResume()`, so a subclass that overrides `onResume` and calls super first, as some screens in the app probably do, still runs the rest of its own `onResume` once on the instance that is about to go away. That was already true with `finish()`. `recreate()` also only schedules the relaunch, so the current instance finishes its resume first. Changing that would need cooperation from subclasses, which is beyond this problem.

On Honeycomb and later, `recreate()` on the resumed instance runs `onSaveInstanceState`, then the teardown, then a new `attachBaseContext` with the current language, then `onCreate` with the saved bundle. `Engine.init`, `beforeCreate`, the layout, the ButterKnife binding, `setupContent` and the window colors all run again in the same order as on a first start. Nothing in `onCreate` has to change for this.

A test should pin down three things. Start a subclass with an extra and record "en" as the language, then set `AppUtils.language` to "de" and drive the activity through pause and resume. The new instance's `getIntent()` must still hold the extra, and only one instance of that screen may remain in the task, so pressing back goes to the previous screen and not to a stale copy. On an API level with `recreate()`, state saved in `onSaveInstanceState` must arrive in the new `onCreate`. Resuming without a language change must leave the same instance in place, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: it wraps each activity's context in the chosen language, runs a
  * fixed creation sequence that asks subclasses for a layout, their content setup and bar colors,
- * and restarts the screen when the language has changed. The language comes from the static
+ * and restarts the screen when the language has changed, keeping the intent it was started with
+ * and, where the platform allows, its saved state. The language comes from the static
  * AppUtils.language, which is recorded when the context is attached and compared again on every
  * resume.
  */
@@ -100,12 +101,34 @@
         super.onResume();
         // Restart the activity when the language changed since it was attached.
         if (savedLanguage != null && !savedLanguage.equals(AppUtils.language)) {
-            // A new instance of the same class is started and this one finished, so the new
-            // instance's context is wrapped again with the new language.
-            startActivity(new Intent(getApplicationContext(), this.getClass()));
-            finish();
+            restartWithCurrentLanguage();
         }
 
     }
 
+    /**
+     * Replaces this instance with one whose context is wrapped again with the current language.
+     * The replacement keeps the intent this screen was started with, so the action, data and
+     * extras it reads stay available, and it takes this screen's place in the back stack.
+     */
+    private void restartWithCurrentLanguage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // recreate() relaunches this same activity: the intent and the saved instance state
+            // are handed to the new instance, and attachBaseContext runs again for it.
+            recreate();
+        } else {
+            // Older platforms have no recreate(), so a new instance of the same class is started
+            // and this one finished. It gets a copy of the original intent, not an empty one.
+            Intent restart = new Intent(getIntent());
+            // The launch flags of the original start are not repeated: a new-task or clear-task
+            // flag would move or wipe the back stack instead of swapping this screen in place.
+            restart.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            restart.setClass(getApplicationContext(), this.getClass());
+            startActivity(restart);
+            finish();
+            // Without this the swap plays the close transition and looks like leaving the screen.
+            overridePendingTransition(0, 0);
+        }
+    }
+
 }
